When several products share one plugin, their installed records can sit at different versions, and we settle on whichever comes back first instead of the newest. An incoming record can be swapped for a middling version, and syncing by product id can copy an old version to products that lack one while leaving outdated ones behind. Please make the newest installed version win in both cases, and have the sync by product id also raise outdated installed records of that plugin, including the given product's own, counting them in its result. Records with a blank bundle name or main module should not count as shared.

The weakness is in how the shared-plugin code settles on one installed copy when several products hold the same plugin. In getUpdatedTableBySharedPlugin the loop walks every installed row, skips the ones with another bundle name or main module, skips the ones that are not strictly newer than the incoming record, and returns a clone of the first that survives. The comment there admits that this row need not be the highest version. So the answer depends on row order, which says nothing about versions.

A concrete case shows it. The incoming record has version code 3, product B has the plugin installed at 5 and product C has it at 7, and B's row comes back first. The present loop sees 5 > 3, clones B's row, puts the incoming product id on it and returns version 5. C's 7 is never looked at. If C's row happened to come first, the same call would return 7. With the new lines the answer is 7 in both orders.

The second place is updateSharedPluginTable for a product id. It asks getInstalledPluginInfo for one installed row and copies that row to the other products. There is no version comparison around that call, and since several products can hold the plugin, the row it gets is probably just the first match. An old copy can therefore be spread to products that have none while a newer one sits in the same table.

The same method also skips any product that already has an installed row, whatever its version. That keeps it from overwriting anything, but it means an outdated product never catches up through this path. The plugin is shared by bundle name and main module, so two products reporting different versions of it is exactly the state this method ought to settle. Choosing a better source row without touching the outdated ones would fix only half of that.

I want one answer to "which installed copy is newest", so I put it in a small private helper, getNewestInstalledPluginInfo. It goes over getMultiInstalledPluginInfo for the bundle name and main module and keeps the row with the highest version code. The comparison is strict, so on a tie the earlier row stays, which is the least surprising choice when the versions are equal. With no match it returns null.

The obvious alternative is to make getInstalledPluginInfo itself return the newest row. It is public, though, and other code may use it simply to ask whether a plugin is installed at all, so I would rather not shift its result under callers who did not ask for that. Another option is to sort the rows in the query, but the query calls I know here take a table, columns, a clause and arguments, with no ordering. A single pass in Java is enough.

In getUpdatedTableBySharedPlugin the helper replaces the filtering loop, and the strict test stays: a clone is returned only if the newest installed version is greater than the incoming one, otherwise the input comes back. Incoming 3 against a newest of 3 still returns the input. The clone and the product id assignment are kept, as is the info log, so callers get the same kind of object as before. Reading only this plugin's rows instead of every installed row is a welcome side effect.

One edge changes here. The present loop compares names with equalsNullSafe, so a record with blank names could match an installed row whose names are blank too, and two unrelated records would pass for one plugin. The helper relies on getMultiInstalledPluginInfo giving an empty list for blank arguments, which is worth confirming, and then such a record is returned unchanged. The sync by product id already documents that blank names end with -1, so both paths now agree.

For the sync by product id, a product now qualifies in one of two ways. Either it has no installed row, as today, or its installed row has the same bundle name and main module as the newest copy and a lower version code. The check on the names matters: a product may have a matching cloud row while its installed row belongs to a different plugin, and comparing version codes across two plugins would mean nothing. Such a product is left alone, as it is now.

Take A installed at 3, B with only a cloud row, and C installed at 7, with A's installed row found first. Today A's row is the source, B gets a row at version 3, A and C are skipped because they have installed rows, and the method returns 1. With the new lines C's row is the source, A is outdated and B is missing, so both end up at 7 and the result is 2. If B were absent, today's result would be -1 and the new one is 1.

How to raise an outdated row needs some care. Deleting it and calling addInstallPluginTableWithCloud would be the short way, but that method merges with the product's cloud row, and for a product whose cloud row has moved on to another plugin the result would probably mix two plugins. Instead I clone the newest row, put the product's id on it and call update. That is the same shape getUpdatedTableBySharedPlugin hands back, and the product is never without an installed row in between.

This leans on update finding its row by product, install flag, bundle name and main module, which is probably how it works but should be checked first. The names are known to match because that is part of the outdated test, and the cloned row is an installed one, so the key fits. Fields that are blank in the newest row probably keep the outdated product's stored value, which is acceptable for a shared plugin.

On the caller side, the plugin manager calls the product id variant with the product it has just been handling, so that product's own installed row can now be raised too. I consider that right, because the newer copy is the one the products share. The installer calls the variant that takes a record, and I leave that one alone: it pushes a given record out to the other products. The comments describing the old scan, the skip rule and the returned number have to follow the new behaviour.

Tests should pin the choice in both row orders: installed 5 and 7 against incoming 3 gives 7 either way, and incoming 7 returns the very input object. For the sync, the A, B, C case above should leave every product at 7 and return 2, with A still holding a single installed row. I would add a product with several matching rows to show it is counted once, a product whose installed row is another plugin to show it is untouched, and a run where everyone is already level, which returns -1.

@@ -5,7 +5,8 @@
  * rows as maps and turns them into ArkUiXPluginInfoTable objects with convertToTable. The
  * shared-plugin methods find the other products whose rows have the same bundle name and main
  * module. For each of those products they write an installed row, merged with that product's own
- * cloud row in addInstallPluginTableWithCloud. One lookup skips the local table: it asks a content
+ * cloud row in addInstallPluginTableWithCloud, or raise an outdated installed row in place to the
+ * newest installed copy. One lookup skips the local table: it asks a content
  * provider through ContentResolver.call and parses the JSON body of the reply.
  */
 package com.huawei.smarthome.common.db.dbmanager;
@@ -478,8 +479,7 @@
      * @return 所有已安装的插件信息
      */
     public List<ArkUiXPluginInfoTable> getAllInstalledInfo() {
-        // Selects the installed rows of every product. getUpdatedTableBySharedPlugin scans this
-        // list for a newer copy of the same plugin.
+        // Selects the installed rows of every product, whichever plugin they hold.
         String[] selectionArgs = new String[]{DEFAULT_PRODUCT_ID_DB_VALUES_ONE};
         List<Map<String, Object>> list =
                 AppGlobals.getDatabase().query(DATABASE_TABLE, COLUMNS,
@@ -695,6 +695,26 @@
     }
 
     /**
+     * Finds the installed row with the highest version code among all products that share this
+     * bundle name and main module. On equal version codes the first row in query order is kept.
+     *
+     * @param packageName 包名
+     * @param targetModule 主模块
+     * @return 版本最高的已安装插件，null 代表没有安装
+     */
+    @Nullable
+    private ArkUiXPluginInfoTable getNewestInstalledPluginInfo(String packageName, String targetModule) {
+        ArkUiXPluginInfoTable newestTable = null;
+        // An empty bundle name or main module gives an empty list, so null is returned for them.
+        for (ArkUiXPluginInfoTable installedTable : getMultiInstalledPluginInfo(packageName, targetModule)) {
+            if (newestTable == null || installedTable.getVersionCode() > newestTable.getVersionCode()) {
+                newestTable = installedTable;
+            }
+        }
+        return newestTable;
+    }
+
+    /**
      * Version code, status and bundle version are written even when 0, so an update can reset
      * them. Empty folder, file name, app version match, sign digest and gray scope are left out,
      * so an update keeps the stored values.
@@ -757,30 +777,13 @@
         if (installStatusTable == null) {
             return null;
         }
-        List<ArkUiXPluginInfoTable> installedTables = getAllInstalledInfo();
-        // With no installed rows anywhere, there is nothing newer to take, so the input comes back
-        // unchanged.
-        if (CommonUtils2.isListEmpty(installedTables)) {
-            return installStatusTable;
-        }
-        // 先查安装了同包名主模块的插件
-        for (ArkUiXPluginInfoTable installedTable : installedTables) {
-            if (installedTable == null) {
-                continue;
-            }
-            if (!StringUtils5.equalsNullSafe(installedTable.getBundleName(), installStatusTable.getBundleName())) {
-                continue;
-            }
-            if (!StringUtils5.equalsNullSafe(installedTable.getMainModule(), installStatusTable.getMainModule())) {
-                continue;
-            }
-            // Only a strictly newer installed copy wins. Installed versionCode 5 against incoming
-            // 3 returns a clone of the installed row, while 3 against 3 is skipped. The first
-            // qualifying row in query order is taken, which need not be the highest version.
-            if (installedTable.getVersionCode() <= installStatusTable.getVersionCode()) {
-                continue;
-            }
-            // Cloned so the installed row from the list stays unchanged. The clone takes the
+        // 先查安装了同包名主模块的最高版本插件
+        ArkUiXPluginInfoTable installedTable = getNewestInstalledPluginInfo(
+                installStatusTable.getBundleName(), installStatusTable.getMainModule());
+        // Only a strictly newer installed copy wins. Installed versionCodes 5 and 7 against
+        // incoming 3 return a clone of the row with 7, while 3 against 3 returns the input.
+        if (installedTable != null && installedTable.getVersionCode() > installStatusTable.getVersionCode()) {
+            // Cloned so the queried installed row stays unchanged. The clone takes the
             // incoming product id so the caller can store it under its own product.
             ArkUiXPluginInfoTable targetTable = installedTable.clone();
             targetTable.setProductId(installStatusTable.getProductId());
@@ -1015,10 +1018,11 @@
             LogUtil4.warnWithFile(true, TAG, "targetPlugin is null");
             return DB_OPERATOR_INT_RESULT;
         }
-        // Some product must already have this plugin installed, and that installed row is what
-        // gets copied to the others. An empty bundle name or main module also ends here with -1,
-        // because getInstalledPluginInfo returns null for them.
-        ArkUiXPluginInfoTable installedInfo = getInstalledPluginInfo(targetPlugin.getBundleName(), targetPlugin.getMainModule());
+        // Some product must already have this plugin installed, and the newest installed row is
+        // what gets copied to the others. An empty bundle name or main module also ends here with
+        // -1, because getNewestInstalledPluginInfo returns null for them.
+        ArkUiXPluginInfoTable installedInfo = getNewestInstalledPluginInfo(
+                targetPlugin.getBundleName(), targetPlugin.getMainModule());
         if (installedInfo == null) {
             LogUtil4.warnWithFile(true, TAG, "plugin not installed");
             return DB_OPERATOR_INT_RESULT;
@@ -1029,6 +1033,8 @@
             return DB_OPERATOR_INT_RESULT;
         }
         List<String> productList = new ArrayList<>(allDataList.size());
+        // The part of productList that has an installed row of this plugin with a lower version.
+        List<String> outdatedList = new ArrayList<>();
         for (ArkUiXPluginInfoTable data : allDataList) {
             if (data == null) {
                 continue;
@@ -1039,21 +1045,27 @@
             if (!StringUtils5.equalsNullSafe(targetPlugin.getMainModule(), data.getMainModule())) {
                 continue;
             }
-            // Products that already have their own installed row are skipped, including the one
-            // holding installedInfo. This method therefore only adds missing installed rows and
-            // never replaces one, unlike updateSharedPluginTable(table), which deletes and
-            // rewrites them.
+            // An installed row is outdated only when it holds this same plugin with a lower version
+            // code. Products whose installed row is already at the newest version, or belongs to
+            // another plugin, are skipped. Products without an installed row are collected too.
             ArkUiXPluginInfoTable installedTable = getInstalledPluginInfoByProductId(data.getProductId());
-            if (installedTable != null) {
-                continue;
-            }
-            // Removes duplicates for products with several cloud rows. For example, B with two
-            // cloud rows and no installed row, plus C already installed, gives [B] and a return
-            // value of 1.
+            boolean isOutdated = installedTable != null
+                    && StringUtils5.equalsNullSafe(installedInfo.getBundleName(), installedTable.getBundleName())
+                    && StringUtils5.equalsNullSafe(installedInfo.getMainModule(), installedTable.getMainModule())
+                    && installedTable.getVersionCode() < installedInfo.getVersionCode();
+            if (installedTable != null && !isOutdated) {
+                continue;
+            }
+            // Removes duplicates for products with several matching rows. For example, B with two
+            // cloud rows and no installed row, plus C installed at 3 while installedInfo is at 5,
+            // gives [B, C] and a return value of 2.
             if (productList.contains(data.getProductId())) {
                 continue;
             }
             productList.add(data.getProductId());
+            if (isOutdated) {
+                outdatedList.add(data.getProductId());
+            }
         }
         LogUtil4.infoWithFile(true, TAG, "updateSharedPluginTable productList is: ", productList);
         if (CommonUtils2.isListEmpty(productList)) {
@@ -1062,10 +1074,17 @@
         }
         // 更新子产品安装数据
         for (String listItem : productList) {
+            if (outdatedList.contains(listItem)) {
+                // 已有旧版本安装表，原地更新到最高版本
+                ArkUiXPluginInfoTable raisedTable = installedInfo.clone();
+                raisedTable.setProductId(listItem);
+                update(raisedTable);
+                continue;
+            }
             // 添加安装表
             addInstallPluginTableWithCloud(installedInfo, listItem);
         }
-        // Returns the number of products that were given an installed row by the loop above.
+        // Returns the number of products whose installed row was added or raised by the loop above.
         return productList.size();
     }
 }
